When an identity audit configuration is populated from a schema instance, nothing records what the instance supplied. The chosen value of each attribute is worked out and then dropped, and an attribute with unusable metadata fails without being named. Administrators need the log to show which attributes arrived, whether each had a value, and which one is at fault. Values must not be logged, and results and exceptions must stay the same.

After populateVoObject has copied the attributes, the loop visits every entry of the attribute map, casts its element to ApiAttributesMetaDataIntf and picks getValue or getNewValue according to isOldValueType. The picked value goes into a local variable that nothing reads. So the method already works out what a person diagnosing a wrong configuration wants to know, and then throws it away. The cast is the other blind spot: if the element has another type, the ClassCastException names two classes but not the attribute, and a null element passes the cast and fails on the isOldValueType call, again with no attribute name.

I want the loop to report what it finds. For each attribute, a FINE record gives the map key, whether the old or the new value was chosen, and whether it is set or null. After the loop, one more FINE record gives the number of attributes and how many had no value, which also covers an empty map, where the loop itself says nothing. Before the cast, an element that is not an ApiAttributesMetaDataIntf produces a WARNING with the key and the actual type. I only report there and let the cast or the following call throw as it does today, because skipping the attribute would turn a failure into a silent partial configuration.

I use java.util.logging because it needs no new dependency. Whether the rest of the program prefers another logging facade still has to be checked. Deleting the unused selection would also tidy the loop, but it would lose the very information that is missing. Printing the value itself would be more direct, yet an attribute can probably carry a user login, so the record says only set or null. The routine records stay at FINE so that normal runs do not become noisier.

Take an entry keyed alternateRemediatorUserLogin whose flag is false, with old value "-1" and new value null. Today value becomes null and no trace remains. With the logging, the FINE record says that the new value is null, and if it is the only entry the summary reports 1 attribute and 1 without a value. Take the same key with a plain String as its element: today there is only a ClassCastException. Afterwards a WARNING names the key and java.lang.String, and the same kind of exception follows. For a null element the type is shown as null and the NullPointerException remains.

One limit is that populateVoObject runs first, so if it rejects the same bad element itself, the warning is never reached; that still has to be checked. A test should attach a handler to the logger and pin down the key and the old or new choice, the counts for a mixed and an empty map, the absence of the raw value, and the warning followed by the unchanged exception.

@@ -12,6 +12,8 @@
 import com.selmedor.xl.ddm.repositories.api.intf.ApiSchemaMetaDataIntf;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.iam.ida.api.IDAConfigurationManager;
 import oracle.iam.ida.vo.IDAConfiguration;
@@ -24,6 +26,8 @@
 public class IDAConfigurationHandler extends PopulateVOObject implements ApiHandler{
     
    
+    private static final Logger LOGGER = Logger.getLogger(IDAConfigurationHandler.class.getName());
+    
     IDAConfigurationManager idaConfigManager = null;
     
     public IDAConfigurationHandler() {
@@ -93,20 +97,36 @@
 		// loop below visits each attribute.
 		populateVoObject(idaConfig, apiSchemaInstance);
 		Map<String,AttributeDataInstanceIntf> attributeDataInstances = apiSchemaInstance.getAttributeValueMap();
+		int withoutValue = 0;
 		for(Map.Entry<String,AttributeDataInstanceIntf> entry : attributeDataInstances.entrySet()) 
 		{
 		    AttributeDataInstanceIntf attributeDataInstance = entry.getValue();
+		    Object attributeElement = attributeDataInstance.getAttributeElement();
+		    if(!(attributeElement instanceof ApiAttributesMetaDataIntf)) {
+		        // The exception that follows does not name the attribute, so name it here.
+		        LOGGER.log(Level.WARNING, "Identity audit configuration attribute {0} has unusable metadata of type {1}",
+		                new Object[] {entry.getKey(), attributeElement == null ? "null" : attributeElement.getClass().getName()});
+		    }
 		    // Each attribute element must be an ApiAttributesMetaDataIntf, and its old-value-type
 		    // flag picks the old value over the new one.
-		    ApiAttributesMetaDataIntf apiAttributesMetaData  = (ApiAttributesMetaDataIntf)attributeDataInstance.getAttributeElement();
+		    ApiAttributesMetaDataIntf apiAttributesMetaData  = (ApiAttributesMetaDataIntf)attributeElement;
+		    boolean oldValueType = apiAttributesMetaData.isOldValueType();
 		    Object value = null;
-		    if(apiAttributesMetaData.isOldValueType()) {
+		    if(oldValueType) {
 		        value = attributeDataInstance.getValue();
 		    }
 		    else {
 		        value = attributeDataInstance.getNewValue();
 		    }
+		    if(value == null) {
+		        withoutValue++;
+		    }
+		    // The value itself is kept out of the log, as it may be a user login.
+		    LOGGER.log(Level.FINE, "Identity audit configuration attribute {0}: {1} value is {2}",
+		            new Object[] {entry.getKey(), oldValueType ? "old" : "new", value == null ? "null" : "set"});
 		}
+		LOGGER.log(Level.FINE, "Identity audit configuration attributes read: {0}, without a value: {1}",
+		        new Object[] {attributeDataInstances.size(), withoutValue});
 	    return idaConfig;
 	}
 
